Analytics contexts are flat strings, and nothing in the code says which of them belong together. Anyone who wants usage per feature area has to keep a private list of which narrow contexts fall under daily reading, library, search, account, settings or popup, and such lists drift apart. Given any context string, callers should be able to get the wider area it belongs to. Library settings count as library, and the copy and share popups count as popup. A context without a wider area, or one we do not know, should come back unchanged. Existing context values must stay exactly as they are.

At present these keys are only `const` strings. The header comment says so directly: string constants and no logic. Some contexts are clearly parts of a wider one, but that relation exists only in their names and in the head of whoever reads them. The comment above `COPY_VERSE_POPUP` even stresses that the copy and share popups are separate from `POPUP`, which is right for telling events apart and unhelpful for adding them up. The need is for one place that states the grouping, next to the strings it groups.

The cheap way would be to derive the area from the text, because the values are snake case and many narrow names begin with the wide one. That does not hold up. The string `copy_verse_popup` carries its area at the end, and so does `rg_section_settings`, so a prefix rule misses both. Adding a suffix rule creates a conflict for `LIBRARY_SETTINGS`, which then fits both `LIBRARY` and `SETTINGS`. A text rule would also silently place any future key whose name happens to match. I prefer an explicit table, `AREA_BY_CONTEXT`, where each membership is a decision somebody wrote down.

The other option is to turn the keys into an enum with a parent property. That would change the type of every constant, and callers probably pass them as strings to the analytics layer. Keeping the `const` values and adding a private map with one function, `areaOf`, leaves each existing use compiling and sending the same string. The map is private so that callers depend on the question and its answer, not on how the grouping is stored.

Take `COPY_VERSE_POPUP`, whose value is `copy_verse_popup`. Today a caller holding that string has nothing here to ask, so a report either counts it on its own or relies on a mapping kept elsewhere. With the table, `areaOf("copy_verse_popup")` returns the value of `POPUP`, and `areaOf("rg_section_settings")` returns the value of `SETTINGS`. For `first_run` there is no entry, so the fallback `?: context` returns `first_run` itself. The same happens for `daily_reading`, which is already an area.

The fallback deserves a thought, because returning null for an unknown context would also be defensible. For grouping, though, a null would force every caller to write the same fallback, and an event with a new context could be lost if one of them forgot. Returning the input means an unlisted context shows up as its own area, which is easy to notice. It also covers a consequence of inlining: if a value changes and a caller is not yet rebuilt, that caller still passes the old literal, and `areaOf` hands it back instead of failing.

I keep the table one level deep. `ADVANCED_RG_SETTINGS` points straight at `SETTINGS` and not at `ADVANCED_SETTINGS`, so a single lookup always gives the final area and no loop is needed. That only works while no area on the right-hand side is also a key on the left, so the comment on the table states this rule. `LIBRARY_SETTINGS` goes to `LIBRARY`, beside `LIBRARY_OFFLOAD`, and the comment records that choice because the name alone suggests two answers.

Three comments have to follow. The header can no longer claim that there is no logic, the note on distinct values should remind whoever adds a narrow key to add its table entry, and the popup note should say that both popups still roll up to `POPUP`. A test should pin one context from each of the six areas, the `LIBRARY_SETTINGS` decision, an area and an unknown string coming back unchanged, and that applying `areaOf` twice to any key gives the same result as applying it once.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants and no logic, all lowercase snake case, kept in a companion object
- * so callers write AnalyticsContextKeys.NAME without an instance; because they are const, each use
+ * Holds the context strings, all lowercase snake case, and the table that rolls narrow contexts up
+ * to their feature area. Everything is kept in a companion object so callers write
+ * AnalyticsContextKeys.NAME without an instance; because the strings are const, each use
  * inlines the literal at compile time, so a changed value reaches callers only once they are
  * rebuilt.
  */
@@ -10,7 +11,8 @@
     companion object {
         /**
          * Each value is a plain string passed along as it is, so two constants must keep distinct
-         * values if their events are to be told apart; all values here differ.
+         * values if their events are to be told apart; all values here differ. A context that is
+         * part of a wider one also needs an entry in AREA_BY_CONTEXT.
          */
         const val TEXT_VIEW = "text_view"
         const val DAILY_READING = "daily_reading"
@@ -44,7 +46,8 @@
         const val HIGHLIGHT_CREATION = "highlight_creation"
         const val SAVED_PASSAGE_CREATION = "saved_passage_creation"
         /**
-         * Copy and share popups have their own contexts, separate from the general POPUP value.
+         * Copy and share popups have their own contexts, separate from the general POPUP value;
+         * areaOf rolls both up to POPUP.
          */
         const val COPY_VERSE_POPUP = "copy_verse_popup"
         const val SHARE_VERSE_POPUP = "share_verse_popup"
@@ -57,5 +60,35 @@
         const val RG_SECTION_SETTINGS = "rg_section_settings"
         const val STUDY_CENTER = "study_center"
         const val FIRST_RUN = "first_run"
+
+        /**
+         * Narrow context to feature area. The table is one level deep: an area on the right must
+         * not appear as a key on the left. LIBRARY_SETTINGS counts as LIBRARY, not SETTINGS.
+         */
+        private val AREA_BY_CONTEXT = mapOf(
+            DAILY_READING_TODAY_VIEW to DAILY_READING,
+            DAILY_READING_PLAN_INFO to DAILY_READING,
+            DAILY_READING_REMINDERS to DAILY_READING,
+            LIBRARY_OFFLOAD to LIBRARY,
+            LIBRARY_SETTINGS to LIBRARY,
+            COPY_VERSE_POPUP to POPUP,
+            SHARE_VERSE_POPUP to POPUP,
+            SEARCH_FEATURES to SEARCH,
+            SEARCH_COMMANDS to SEARCH,
+            SEARCH_RANGES to SEARCH,
+            SEARCH_BOOK_FILTER to SEARCH,
+            SEARCH_HISTORY to SEARCH,
+            ACCOUNT_CREATION to ACCOUNT,
+            PRIVACY_SETTINGS to SETTINGS,
+            ADVANCED_SETTINGS to SETTINGS,
+            ADVANCED_RG_SETTINGS to SETTINGS,
+            RG_SECTION_SETTINGS to SETTINGS
+        )
+
+        /**
+         * Returns the feature area the context belongs to, or the context itself when it has no
+         * wider area or is not known here.
+         */
+        fun areaOf(context: String): String = AREA_BY_CONTEXT[context] ?: context
     }
 }
